On the "Get Involved" screen, when there is nothing near the user, the card list arrives empty and the space under the header stays blank. A blank screen looks the same as one that is still loading or has failed. Once an empty list has arrived, show a short centred line under the header: "There is nothing near you right now. Please check back later." It must go away as soon as a list with cards arrives, and it must not appear before any list has been delivered. The header and the cards themselves stay as they are.

The fragment's list is a ConcatAdapter of exactly two adapters, headerAdapter and nearbyAdapter. AdapterListObserver receives every value of viewModel.cards and passes any non-null list to nearbyAdapter.updateList. It makes no distinction between a list with cards and an empty one. With an empty list, nearbyAdapter probably contributes no rows, so only the header is left on screen. The user then cannot tell "nothing near you" from "still loading". NearbyAdapter lives elsewhere, so I still have to check that it does not already draw a placeholder for an empty list.

The observer is the right place to decide this, because it already separates the two cases that matter. A null list means there is nothing new to show, and it is ignored. A non-null list is an actual result, so an empty one is a fair reason to tell the user that nothing is nearby. I keep that split: the message follows list.isEmpty() for non-null lists, and null leaves both the cards and the message as they were.

For the display itself, the ConcatAdapter suggests the answer. A third adapter that has either zero rows or one row fits after nearbyAdapter, and it scrolls together with the header. The alternative is a separate TextView in the layout behind OsuRecyclerviewBinding. That binding comes from the core package and is probably used by other screens, and a view laid over the list would also have to be positioned below a header of unknown height. Teaching NearbyAdapter a new card type would work too, but it would spread a small text change into another class. A private adapter in this fragment keeps everything in one place.

The adapter needs one piece of state, isShown, which starts as false. Its setter returns early when the value does not change, and otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0). The early return matters because every delivered list sets the property. Two empty lists in a row must not announce a second inserted row while getItemCount still returns 1, since RecyclerView treats such a mismatch as an inconsistency.

Take an empty list as the first value. Under the present lines, updateList receives the empty list and nothing else happens, so the header stands alone. Under the new lines, updateList still receives it, isShown goes from false to true, and one row with the message appears after the header. If a list of three cards follows, the present lines just hand it to updateList. The new lines do the same and then set isShown to false, which removes the message row. If null arrives instead of the three cards, neither adapter is touched and the message stays.

The row is a plain TextView built in code, as wide as the list, with centred text and 24 dp of padding on each side, which is 48 pixels at a density of 2.0. It takes its default text appearance from the parent's context, so it should follow the app theme. I write the wording as a constant in the adapter, because the toolbar title "Get Involved" is also a literal in onCreateView. The row has no content that varies, so onBindViewHolder has nothing to do.

One timing question remains. If the view model starts its card list as an empty list rather than leaving it unset, the message would show briefly before the first result. I should check that in NearbyViewModel. The fragment can only go by the lists it receives, and before any list arrives isShown is false. A new view gets a new message adapter, and the observer is attached again with it, so an empty list that the view model still holds brings the message back.

The comment at the top of the file describes the ConcatAdapter as the header plus NearbyAdapter, and the comment on onChanged speaks only of the cards, so both need to mention the message. AlumniModule refers to the fragment only by its class, whose name does not change. A test should pin down the sequence of null, empty, empty, three cards and null, with message row counts of 0, 1, 1, 0 and 0, and it should check that updateList is called for each non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of nearby alumni cards beneath a header and acts as the
- * EventActionListener those cards call back into. onCreateView joins the header and NearbyAdapter
- * in a ConcatAdapter, feeds the view model's card list into the adapter and requests a refresh.
+ * EventActionListener those cards call back into. onCreateView joins the header, NearbyAdapter and
+ * a message for an empty card list in a ConcatAdapter, lets the view model's card list drive the
+ * last two and requests a refresh.
  * Each location update then reloads cards and game watches. Card callbacks either navigate through
  * NavigationUtils.navigateSafely, open a URL with an ACTION_VIEW intent, or save a card row's
  * horizontal scroll position to the data store under a key from cardPositionKey.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +26,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.alumni.nearby.EventActionListener
 import app.modules.alumni.nearby.NavDirectionsForGameWatch
 import app.modules.alumni.nearby.NavDirectionsForOrg
@@ -70,15 +73,16 @@
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
         val headerAdapter = getHeaderAdapter()
         val nearbyAdapter = NearbyAdapter(this, getCardStore())
+        val emptyMessageAdapter = EmptyMessageAdapter()
 
         with(binding.osuRecyclerviewListRecyclerview) {
-            adapter = ConcatAdapter(headerAdapter, nearbyAdapter)
+            adapter = ConcatAdapter(headerAdapter, nearbyAdapter, emptyMessageAdapter)
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers on the same fragment-scoped view
         // model.
-        viewModel.cards.observe(this.viewLifecycleOwner, AdapterListObserver(nearbyAdapter))
+        viewModel.cards.observe(this.viewLifecycleOwner, AdapterListObserver(nearbyAdapter, emptyMessageAdapter))
         viewModel.errors.observe(this.viewLifecycleOwner) {
             context?.let { context -> NavigationUtils.showError(context, it) }
         }
@@ -141,13 +145,52 @@
     }
 
     private class AdapterListObserver<T>(
-            private val adapter: NearbyAdapter
+            private val adapter: NearbyAdapter,
+            private val emptyMessageAdapter: EmptyMessageAdapter
     ) : Observer<List<T>?> {
         /**
-         * A null list is ignored, so the adapter keeps showing its previous cards.
+         * A null list is ignored, so the previous cards or the empty message stay as they are.
          */
         override fun onChanged(list: List<T>?) {
-            list?.let { adapter.updateList(it) }
+            list?.let {
+                adapter.updateList(it)
+                emptyMessageAdapter.isShown = it.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred line of text while isShown is true, and no rows otherwise.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "There is nothing near you right now. Please check back later."
         }
     }
 
